Tapping a tab in the bottom bar always asks the pager to scroll to the tab's position, even when the pager has no such page. If the pager has fewer pages than there are tabs, or has no pages yet, nothing tells the user why the screen they asked for did not open, and the request itself is one the pager cannot honour. A tap that cannot be carried out should leave the pager alone and show a short reason under that tab's label. The message should go away once it no longer applies. Tabs whose page exists must behave as they do today.

The bar ties each tab to a pager page purely by list position. A tap launches a coroutine that calls animateScrollToPage(index) and does nothing else. No line compares that index with the number of pages the pager holds, so the bar depends on an agreement between its own tab list and a PagerState that is built somewhere else. When the two disagree, the tap handler has no answer of its own.

What happens then is left to the pager library. Depending on its version it probably either rejects the page number with an exception, which would surface inside a launched coroutine with no handler around it, or it quietly ends up on the nearest page it does have. The first is a crash caused by a tap, the second a tap that seems to be ignored. Neither explains anything to the person holding the phone, so I want the bar to settle the question before it calls the pager.

There are two distinct reasons for a page to be missing, and they deserve different words. A page count of zero most likely means the pager has not been laid out or filled yet, so trying again soon can work, and "Not ready yet" says that. A count that is positive but not greater than the index means the pager really has no page for the tab, and "Not available" is the honest text. One small private function takes the page and the count and returns the text, or null when the page can be opened. The tap handler and the label both ask it, so the decision to refuse and the explanation cannot drift apart.

I considered wrapping the scroll in a try/catch instead. That would only help with library versions that throw, and would stay silent with versions that clamp. It also carries a trap: a second tap in the middle of an animation cancels the first scroll, and that cancellation arrives as an exception too, so a broad catch would report a perfectly normal double tap as a failure. Checking the count first avoids both problems and leaves cancellation exactly as the coroutine machinery intends.

Another option is to disable or dim a tab whose page is missing. I decide against it because a count of zero may be an ordinary state for the first moment the pager is on screen, and the whole bar would then flash as disabled for no good reason. A disabled tab also gives no reason when it is tapped. Reacting to the tap keeps the normal appearance untouched and speaks only when someone has asked for something that cannot be done.

The count is read inside the launched coroutine, immediately before the scroll. Reading it during composition and capturing it in the click callback would leave room for a stale value if the pager's content changes between drawing and tapping. There is no suspension between the check and the call to animateScrollToPage, so the answer is as fresh as it can be at the moment it is used.

The bar has to remember which tab was refused, so I keep its position in a nullable state, null meaning that nothing is wrong. That state is keyed on the pager state and its current page, so moving to another page by any route, a swipe included, starts again without a message. A tap that is accepted also clears it explicitly. This matters when the user taps the tab they are already on, because the current page does not change then and the key alone would leave the old message standing.

The message is worked out again from the live page count while the bar is drawn, not stored as text. If the pager gains the missing page, the function returns null and the message disappears without another tap. If the pages later go away again while the current page is unchanged, the message can return for the tab that was refused last. I accept that, since it is still true at that point.

Take a pager with a single page and a tap on "Queue", which has index 1. Today the handler requests page 1 from a pager whose only page is 0. With the check, 1 is not less than 1 and the count is not zero, so the pager is not called and "Not available" appears under the label. With two pages the same tap finds 1 less than 2, gets null and scrolls to page 1 as it does now. With no pages at all, a tap on the first tab compares 0 with 0 and shows "Not ready yet".

The message goes in the same column as the label, written in red so that it stands out on the white row. The bar grows by one line of text while a message is shown and shrinks back afterwards. I prefer that to reserving empty space all the time. The function's parameters stay as they are, so callers have nothing to adapt, and the comments that promise a scroll for every tap need to mention the condition.

A Compose UI test should cover the three page counts above, checking both the text and that the current page stays put after a refusal. It should also show that a refused tap followed by a tap on the current tab removes the message, and that the message vanishes when the pager grows enough pages. A quick pair of taps on two valid tabs should end on the second page with no message at all, which guards the cancellation case.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white row of tabs that stays in sync with a pager. A tab is highlighted when
  * the pager's current page equals the tab's position in the list, and tapping a tab animates the
- * pager to that page.
+ * pager to that page. When the pager has no page at that position, the pager is left alone and the
+ * tapped tab shows a short error under its label instead.
  */
 package pro.magico.helpdesk.core.presentation
 
@@ -19,7 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,15 @@
 import pro.magico.helpdesk.R
 import pro.magico.helpdesk.ui.theme.ColorPalette.ColorPalette
 
+// Says why a page cannot be opened in a pager with pageCount pages, or returns null when it can.
+// An empty pager is probably still being set up, so it gets a different text than a pager that has
+// pages but not this one. For example, page 1 of a one-page pager is "Not available".
+private fun pageError(page: Int, pageCount: Int): String? = when {
+    page < pageCount -> null
+    pageCount == 0 -> "Not ready yet"
+    else -> "Not available"
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BottomNavBar(
@@ -44,6 +58,11 @@
     // Tapping a tab runs a plain callback, so the suspend call animateScrollToPage has to be
     // launched in a scope that is kept across recompositions.
     val coroutineScope = rememberCoroutineScope()
+    // Position of the last tapped tab whose page could not be opened, or null. Keyed on the current
+    // page, so moving to another page, by tap or by swipe, also drops the error.
+    var refusedPage by remember(pagerState, pagerState.currentPage) {
+        mutableStateOf<Int?>(null)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +76,7 @@
             "QueueScreen" to (painterResource(id = R.drawable.queue_icon) to "Queue")
         )
         // The list position drives both the highlight and the click. For example, tapping "Queue"
-        // (index 1) scrolls the pager to page 1.
+        // (index 1) scrolls the pager to page 1, provided the pager has at least two pages.
         navItems.forEachIndexed { index, (_, item) ->
             val isSelected = pagerState.currentPage == index
             // Background and clickable come before padding, so the grey tint and the tap area also
@@ -70,9 +89,18 @@
                     )
                     .clickable {
                         coroutineScope.launch {
-                            // Each tap launches its own coroutine, so tapping again mid-animation
-                            // starts a new scroll toward the newly tapped page.
-                            pagerState.animateScrollToPage(index)
+                            // The page count is read right before the scroll, so a pager that has
+                            // changed since the last composition is judged by its present pages.
+                            if (pageError(index, pagerState.pageCount) == null) {
+                                // Cleared here as well, because tapping the current tab does not
+                                // change the page.
+                                refusedPage = null
+                                // Each tap launches its own coroutine, so tapping again
+                                // mid-animation starts a new scroll toward the newly tapped page.
+                                pagerState.animateScrollToPage(index)
+                            } else {
+                                refusedPage = index
+                            }
                         }
                     }
                     .weight(1f)
@@ -93,6 +121,20 @@
                         color = ColorPalette.onSurface,
                         modifier = Modifier.padding(top = 4.dp)
                     )
+                    // Worked out from the live page count, so the error disappears by itself once
+                    // the pager gets the missing page.
+                    val errorText = if (refusedPage == index) {
+                        pageError(index, pagerState.pageCount)
+                    } else {
+                        null
+                    }
+                    if (errorText != null) {
+                        Text(
+                            text = errorText,
+                            color = Color.Red,
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
                 }
                 Column {
                 }
